When parsing a troubleshooting file fails, parse only returns false and the reason goes to the application log. Code that loads these files cannot tell a missing file from an unreadable one or from malformed XML. For malformed XML it also cannot learn where the problem sits in the file. Callers should be able to ask the parser, after a failed parse, what went wrong and, for XML errors, the line and column. A later successful parse should clear that information. The current log output and the boolean result must stay exactly as they are.

Today parse wraps the whole load in one try block. It opens a FileReader on the file name, with backslashes turned into the platform separator. It creates a Xerces SAXParser through XMLReaderFactory, turns off validation and external entity loading, attaches the shared content and error handlers, and parses. Three catch blocks handle FileNotFoundException, IOException and SAXException. Each writes a line through AppAdminUtil.log, and the SAXException branch also prints a stack trace. Control then falls through to return false. The comment before that return admits the weakness: callers only see false and must look in the log for the cause.

That is a real gap for the one job this class has. A troubleshooting guide is an XML file, and a typo in it can be enough to make the parse fail. A SAXParseException already knows the line and column of the fault, but the current catch passes only getMessage to the log, prints the stack trace and keeps neither number. Any code that wants to report "the guide at this path is broken at line 12", or tell a missing file apart from a malformed one, has to scrape the log. The manager that loads guides calls parse and merges getTroubleshootGuide into its own map without looking at the result. Nothing forces that caller to change, but beyond checking the boolean it has no way to do better.

I want the parser object to keep the outcome of its latest parse. It gets three new fields: a message string, an error line and an error column. The message starts as null and the line and column start as -1, and parse resets them before it opens the file. A successful parse therefore leaves no stale failure behind. This fits how the class already works: the header comment says the handler pair is reused across parses and getTroubleshootGuide reports the state after the latest one. Failure details follow the same rule, and I extend that comment to say so.

I considered adding a separate catch for SAXParseException ahead of the SAXException one. That would mean repeating the log call and printStackTrace to keep the output identical. Instead, the existing SAXException branch checks whether the exception is a SAXParseException and, if so, copies getLineNumber and getColumnNumber into the fields. One branch, same log text, same stack trace. I also considered making parse throw, or return a status object. That would break the boolean contract the header comment promises, so the boolean stays and the detail sits beside it.

A small private helper, recordError, builds the message from a context string and the exception. It appends " at line N" only when the recorded line is positive and ", column M" only when the column is positive. A SAXParseException reports -1 when the location is unknown, and "line -1" would be noise. It appends ": " plus getMessage only when that message is not null. The contexts are "Catalog file not found: ", "Error reading " and "Error in parsing: ", each followed by the file name. I keep these in the recorded message and do not touch the logged strings. The log keeps its odd triple space after "Found" and its current wording.

Two examples. Say parse("tips.xml") is called and the file does not exist. Today it logs "Catalog File Not Found   " plus the exception message and returns false, and nothing else records it. With the new code the log line and false stay the same. getLastError returns "Catalog file not found: tips.xml: " followed by the same exception message, and getErrorLine and getErrorColumn stay -1. Now say the file exists but has a mismatched tag that Xerces reports at line 12, column 5. Today the log gets "Error in parsing: tips.xml " plus the message, and the position survives only inside the exception text, if at all. With the new code getErrorLine returns 12, getErrorColumn returns 5, and getLastError reads "Error in parsing: tips.xml at line 12, column 5: " plus the message.

One thing still has to be checked: whether TroubleshootErrorHdlr rethrows fatal errors. For well-formedness errors Xerces probably throws a SAXParseException out of parse anyway, because it stops after a fatal error by default. Recoverable errors that the handler only records will probably never reach this catch, and so they will not be reported here. The IOException branch has no position, so only the message is recorded. A SAXException that wraps another exception and has no message of its own returns the nested message from getMessage, which is what I want.

Beyond the new fields, the helper and the three getters, a few other places change. I import org.xml.sax.SAXParseException. I reset the fields at the top of parse. I make one call per catch branch. I rewrite the comment before return false, which would otherwise be false now. getTroubleshootGuide, the handler setup, the parser features and every log string stay as they are. The manager's three lines compile and behave as before.

A test should cover the missing-file case: false is returned, the message starts with "Catalog file not found: ", and the line stays -1. It should cover a malformed file with a known bad line, checking that getErrorLine matches it and the message carries the position. It should also cover a failed parse followed by a successful one on the same object, checking that getLastError goes back to null and both position fields back to -1.

@@ -3,7 +3,9 @@
  * handler builds from it. The constructor creates one content handler and one error handler, and
  * every parse call on the same object reuses that pair, so getTroubleshootGuide returns whatever
  * the content handler holds after the latest parse. parse reports success as a boolean instead of
- * throwing.
+ * throwing. The same applies to failures: after a parse that returns false, getLastError describes
+ * what went wrong and, for XML errors, getErrorLine and getErrorColumn give the position in the file.
+ * Each parse clears the failure details left by the previous one.
  */
 package com.cisco.appadmin.troubleshootingtips.util;
 
@@ -18,12 +20,21 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class TroubleshootParser {
 	private TroubleshootContentHdlr contentHdlr = null;
 
 	private TroubleshootErrorHdlr errorHdlr = null;
+
+	// Description of the failure of the latest parse, or null if it succeeded
+	private String lastError = null;
+
+	// Position of the latest XML error, or -1 if unknown or not an XML error
+	private int errorLine = -1;
+
+	private int errorColumn = -1;
 
 	public TroubleshootParser() {
 		contentHdlr = new TroubleshootContentHdlr();
@@ -35,6 +46,11 @@
 	}
 
 	public boolean parse(String fileName) {
+		// Forget the failure details of any previous parse
+		lastError = null;
+		errorLine = -1;
+		errorColumn = -1;
+
 		try {
 			// Define the input source
 			InputSource parserInput = new InputSource(new FileReader(fileName.replace('\\', java.io.File.separatorChar)));
@@ -65,18 +81,52 @@
 			// FileNotFoundException is a subclass of IOException, so it must be caught first; with
 			// the order reversed the code would not compile.
 			AppAdminUtil.log("Catalog File Not Found   " + e.getMessage());
+			recordError("Catalog file not found: " + fileName, e);
 		}
 		catch (IOException e) {
 			AppAdminUtil.log("Error reading " + fileName + " "
 					+ e.getMessage());
+			recordError("Error reading " + fileName, e);
 		}
 		catch (SAXException e) {
 			AppAdminUtil
 					.log("Error in parsing: " + fileName + " " + e.getMessage());
 			e.printStackTrace();
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				errorLine = parseException.getLineNumber();
+				errorColumn = parseException.getColumnNumber();
+			}
+			recordError("Error in parsing: " + fileName, e);
 		}
-		// Every caught failure ends here, so callers only see false and must look in the log for
-		// the cause.
+		// Every caught failure ends here; the cause is logged and also kept for getLastError,
+		// getErrorLine and getErrorColumn.
 		return false;
 	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	private void recordError(String context, Exception e) {
+		StringBuffer message = new StringBuffer(context);
+		if (errorLine > 0) {
+			message.append(" at line ").append(errorLine);
+			if (errorColumn > 0) {
+				message.append(", column ").append(errorColumn);
+			}
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		lastError = message.toString();
+	}
 }
